A palette row takes its text colour and selected fill only once, when it is first attached. Setting `darkMode` or `selectedBackgroundColor` after that silently does nothing, and a system night mode switch leaves an existing row in its old colours. We want an attached row to show a new value of either property straight away, and a detached row to show it when it is next attached. Rows should also follow the night mode of their context, unless a caller has set `darkMode`, in which case that choice wins. Unselected rows stay transparent.

The constructor computes `darkMode` from the `uiMode` of the context's configuration, sets `selectedBackgroundColor` to `Color.BLACK`, and then styles the row. If the view is already attached, it styles at once. Otherwise it registers an attach listener that removes itself before it does anything else, so the styling body runs a single time for the life of the view.

Both properties are plain `var`s with no setter logic. The present comment on `darkMode` only promises that a change before attachment takes effect, and that is accurate. After the first attach nothing reads either property again, so an assignment is stored and has no visible result. That is an easy trap, because the property reads back the new value while the row still shows the old one.

Take a row built in light mode and attached, so the name, its start drawable and the option icon use `ColorModule.foreground.primary.colorFor(false)`. A caller now sets `darkMode = true`. Under the present lines the field becomes true and the three elements keep the light mode colour. Under the new lines the setter calls `applyTextColor()`, which sees an attached view and recolours all three with `colorFor(true)`.

The second example is the fill. A row is attached with the default black, and a caller then sets `selectedBackgroundColor = Color.RED`. Today the `PaintDrawable` built at attach time stays black, so selecting the row shows black. With the new setter, `applySelectedBackground()` compares red with the black it last used, finds a difference and builds a new `StateListDrawable` whose selected state is red.

There is a related gap in where `darkMode` comes from. It is computed once, in the constructor, so a row that outlives a night mode switch keeps the old answer. This matters when the hosting activity handles `uiMode` changes itself instead of being recreated. Whether any host here does so still has to be checked, but the row should be right in either case.

I could refresh `darkMode` from `onConfigurationChanged` by assigning to it, but that would overwrite a value that a caller has set on purpose. A screen that forces dark rows would lose them at the next configuration change. So I need to tell a caller's choice from the default. A nullable `darkModeOverride` does that: null means that the row follows its context, and the setter fills it in. The getter returns the override if there is one and otherwise evaluates the same `uiMode` expression that the constructor uses now.

With that getter the constructor has no reason to assign `darkMode`, and it must not, because the assignment would count as an explicit choice and freeze the value. The assignment of `selectedBackgroundColor` can stay. It now goes through a setter before `binding` is initialised, so the setter must be safe at that point. It is, because `applySelectedBackground()` first checks `isAttachedToWindow`, which is false during construction, and returns without touching `binding`.

The styling code exists twice in the constructor, once per branch, and a third copy for the setters would be worse. I split it into two private functions along the lines of what each property affects. The text colour depends on `darkMode`, and the row background depends on `selectedBackgroundColor`. A single function for everything would rebuild the background on every dark mode change for no benefit.

For the first styling I prefer overriding `onAttachedToWindow` to keeping the listener. A view under construction cannot be attached yet, so the immediate branch in the constructor never has work to do, and the listener only imitates a callback that the class can override directly. The override also runs on every attach, which the one-shot listener deliberately avoids. I want the repetition, because a detached row receives no configuration callbacks through the view hierarchy and may have missed a switch, or had a property set, while it was away.

Repeating on attach has a cost if the rows live in a scrolling list, where they probably attach and detach often. Setting a text colour and two tints is cheap. Building a `StateListDrawable` with a rounded `PaintDrawable` each time is wasteful, so I remember the colour that the background was last built with in `appliedSelectedBackgroundColor` and skip the work when it matches. The value starts as null, so the first attach always builds, even if a caller has chosen 0 as the fill.

Replacing the background while the row is selected needs a thought. `setBackground` hands the view's current drawable state to a stateful drawable, so a selected root shows the new fill without being selected again. The 50 ms exit fade belongs to the new drawable and only applies when it later leaves a state, so the colour swap itself is immediate. The corner radius and the transparent `ColorDrawable` for the unselected state carry over as they are.

The neighbouring `backgroundColor` property is not read by the styling code either, and I leave it alone. It defaults to `Color.WHITE`, while unselected rows are painted with `ColorDrawable(0)`. Wiring it up would turn every unselected row from transparent to white, which is a different visual decision and not something to slip in here. Both existing properties keep their names, types and internal visibility, so code that assigns them before attachment gets the same colours as today.

In `onConfigurationChanged` I call `applyTextColor()` and let it read the context's resources instead of passing `newConfig` on. That is the source the constructor uses now, and it respects a context that forces its own `uiMode`. The callback also fires for changes such as rotation, where the same colour is set again without harm. If an override is present, the getter returns it and the row keeps the caller's choice. The class comment and the comment on `darkMode` both describe styling on first attach only, so they need new wording, and the `View` import goes because only the listener used it.

Tests should pin down a few cases. Setting `darkMode` on an attached row changes the name's current text colour, and setting it while detached does so at the next attach. Setting `selectedBackgroundColor` on an attached, selected row replaces the root background, while detaching and attaching with the same colour keeps the same background instance. Finally, a night mode switch recolours a row whose `darkMode` was never set and leaves a row with an explicit value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one palette row: a name with an optional palette icon, an option icon, and an eight-column
  * grid of colour cells fed by ColorPaletteAdapter. The constructor inflates the layout, requires
- * three child views, and applies text and background styling either at once or on first attach.
+ * three child views, and wires the option icon. Text and background styling is applied on attach,
+ * and again when darkMode, the context's night mode or selectedBackgroundColor changes.
  * bindModel then fills in the name, icon, colours and selected state, and routes cell clicks to
  * onCellItemClick. selectedColorPosition moves the highlighted cell through the adapter's shared
  * selectedPosition.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,12 +38,40 @@
     
     private val binding: ColorPaletteBinding
     private val adapter: ColorPaletteAdapter
-    /**
-     * Read only by the styling step; when that step waits for attach, changing this or
-     * selectedBackgroundColor before attachment still takes effect
-     */
-    internal var darkMode = false
+
+    /**
+     * Null while the row follows the night mode of its context; holds the caller's choice once
+     * darkMode has been set
+     */
+    private var darkModeOverride: Boolean? = null
+
+    /**
+     * The fill colour the current row background was built with, or null before the first build
+     */
+    private var appliedSelectedBackgroundColor: Int? = null
+
+    /**
+     * Follows the night mode of the context until a caller sets it; from then on the set value
+     * wins. Setting it restyles an attached row at once and a detached row on its next attach
+     */
+    internal var darkMode: Boolean
+        get() = darkModeOverride
+            ?: ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES)
+        set(value) {
+            darkModeOverride = value
+            applyTextColor()
+        }
+
+    /**
+     * Fill of a selected row; like darkMode, a new value shows at once or on the next attach
+     */
     internal var selectedBackgroundColor = 0
+        set(value) {
+            field = value
+            applySelectedBackground()
+        }
+
     internal var backgroundColor = 0
     
     /**
@@ -54,8 +82,6 @@
     internal var onOptionIconClick: ((paletteModel: ColorsModel) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        darkMode = (getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
         selectedBackgroundColor = Color.BLACK
         backgroundColor = Color.WHITE
 
@@ -76,46 +102,6 @@
 
         // The model is read at click time, so a click always passes the most recently bound model
         optionIcon.setOnClickListener { model?.let { onOptionIconClick?.invoke(it) } }
-
-        // Styling runs now if the view is already attached; otherwise a one-shot listener applies
-        // the same steps on the first attach
-        if (isAttachedToWindow) {
-            val textColor = ColorModule.foreground.primary.colorFor(darkMode)
-            binding.cellName.setTextColor(textColor)
-            binding.cellName.compoundDrawablesRelative[0]?.setTint(textColor)
-            // Selected rows get a rounded fill in selectedBackgroundColor and others a transparent
-            // ColorDrawable; the 50 ms exit fade softens leaving a state
-            binding.root.background = StateListDrawable().apply {
-                setExitFadeDuration(50)
-                addState(
-                    ColorStateAttributes.selectedState,
-                    PaintDrawable(selectedBackgroundColor).apply { setCornerRadius(RadiusSystem.R8.pxValue) }
-                )
-                addState(intArrayOf(-android.R.attr.state_selected), ColorDrawable(0))
-            }
-            binding.optionIcon.drawable.setTint(textColor)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself first makes the styling run only once, even if the view is
-                    // detached and attached again
-                    removeOnAttachStateChangeListener(this)
-                    val textColor = ColorModule.foreground.primary.colorFor(darkMode)
-                    binding.cellName.setTextColor(textColor)
-                    binding.cellName.compoundDrawablesRelative[0]?.setTint(textColor)
-                    binding.root.background = StateListDrawable().apply {
-                        setExitFadeDuration(50)
-                        addState(
-                            ColorStateAttributes.selectedState,
-                            PaintDrawable(selectedBackgroundColor).apply { setCornerRadius(RadiusSystem.R8.pxValue) }
-                        )
-                        addState(intArrayOf(-android.R.attr.state_selected), ColorDrawable(0))
-                    }
-                    binding.optionIcon.drawable.setTint(textColor)
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
@@ -150,6 +136,48 @@
         // used
         adapter.onItemClickListener = { onCellItemClick?.invoke(it) }
         this.model = model
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, since a detached row misses configuration changes
+        applyTextColor()
+        applySelectedBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextColor()
+    }
+
+    /**
+     * Colours the name, its start drawable and the option icon for darkMode; a detached row is
+     * left for onAttachedToWindow
+     */
+    private fun applyTextColor() {
+        if (!isAttachedToWindow) return
+        val textColor = ColorModule.foreground.primary.colorFor(darkMode)
+        binding.cellName.setTextColor(textColor)
+        binding.cellName.compoundDrawablesRelative[0]?.setTint(textColor)
+        binding.optionIcon.drawable.setTint(textColor)
+    }
+
+    /**
+     * Builds the row background, unless the row is detached or already has one in this colour
+     */
+    private fun applySelectedBackground() {
+        if (!isAttachedToWindow || selectedBackgroundColor == appliedSelectedBackgroundColor) return
+        // Selected rows get a rounded fill in selectedBackgroundColor and others a transparent
+        // ColorDrawable; the 50 ms exit fade softens leaving a state
+        binding.root.background = StateListDrawable().apply {
+            setExitFadeDuration(50)
+            addState(
+                ColorStateAttributes.selectedState,
+                PaintDrawable(selectedBackgroundColor).apply { setCornerRadius(RadiusSystem.R8.pxValue) }
+            )
+            addState(intArrayOf(-android.R.attr.state_selected), ColorDrawable(0))
+        }
+        appliedSelectedBackgroundColor = selectedBackgroundColor
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
